In the gift search result list, tapping the subscribe label gives feedback only if the subscription is already stored the moment the request call returns. If it is stored any later, the label still reads "订阅" and stays tappable until the row is bound again, so the user cannot tell whether the tap worked and may tap again. After a tap, the label should read "订阅中" and ignore taps while the result is outstanding, turn to "已订阅" once the subscription is stored, and return to "订阅" after about three seconds without one. Mobile and PC rows should behave alike.

Both click listeners do the same thing today. They call updateSubscribeGame, with 1 for a mobile row and 2 for a PC row, and then ask isSubRel once, straight away. If that one answer is true, the label becomes "已订阅" and is disabled. If it is false, nothing on screen changes at all, and no later moment is arranged at which the row would look again.

That is fine only when the subscription reaches the database before updateSubscribeGame returns. A class called SyncUserRequestData probably talks to a server, so the record may well arrive later; how it does so still has to be checked. The listener's own comment already admits that otherwise the label stays until the row is bound again. The tap therefore looks ignored, and because the label remains enabled, a second tap sends the same request a second time.

The cleanest signal would be a completion callback from the request, but the call as used here takes no listener, and I don't want to change that class for the sake of one label. What the row already trusts is isSubRel, so I keep it as the only source of truth and ask it again at short intervals. The label never claims "已订阅" on a guess; "订阅中" says only that an answer is awaited. The wait runs through postDelayed on the label itself, so the checks stay on the UI thread, where the present lookup already happens.

Taking game 1001 as an example, suppose its record is stored 700 ms after the tap. Under the present lines isSubRel(1001) is false at once, and the label stays "订阅" and enabled. Under the new ones the first lookup is false too, so the label turns to "订阅中" and is disabled; the lookup at about 500 ms is still false, and the one at about 1000 ms finds the record and shows "已订阅". If the record is there immediately, the first lookup succeeds and the result is the same as today, with no waiting state.

The wait has to end. With six further checks at 500 ms each, the last one comes roughly three seconds after the tap. Should a record for game 1002 never appear, because the request failed or was refused, that last lookup puts "订阅" back and enables the label, so the user can try again. A slower success is then picked up at the next bind, exactly as now. Each check reads the database before looking at the remaining count, so a record that lands just before the final check still counts.

Recycling is the real hazard. A row tapped for game 1001 can be bound to another game within those three seconds, and a late check would then write 1001's state onto the wrong game. I keep the outstanding check in the ViewHolder, clear it on every bind next to the label reset, and let a check act only if it is still the one the holder remembers. I prefer that to relying on removeCallbacks, which can miss a message when the row is detached from its window at that moment. The check belongs in the holder and not in the binder because ViewBinder keeps a single static SearchLikeBinder for all rows.

One limit follows from this: if the same game is rebound while its answer is outstanding, the waiting text is dropped and the row shows whatever the database says at that point, which is today's behaviour. I accept that over carrying pending game ids around in a shared object. Since both listeners need identical handling, one private method serves them and only the request type differs. getSearchLikeView keeps its signature, so ViewBinder's call is unaffected, and the two comments describing a single check need rewording.

A test should pin down four cases with a controllable isSubRel: true at once, true on a later check, never true, and a rebind during the wait. The last should confirm that the new game's label is left alone. Each of the first three is worth running for a mobile and a PC row, checking both the text and the enabled state.

@@ -3,8 +3,8 @@
  * after them. Each row has a subscribe label, and mobile rows may also have a download button.
  * getSearchLikeView inflates or reuses a row, resets its widgets, then reads the game's
  * subscription state from MyDBUtils on every bind. The label's click listener asks
- * SyncUserRequestData to update the subscription, then checks the database again to decide whether
- * to switch the label to its subscribed, disabled state.
+ * SyncUserRequestData to update the subscription, then checks the database, several times if
+ * needed, to decide whether to switch the label to its subscribed, disabled state.
  */
 package com.telnovel.game.adapt.viewbinder;
 
@@ -56,6 +56,8 @@
         viewHolder.iv_game_tag.setVisibility(View.GONE);
         viewHolder.reserveTv.setText("订阅");
         viewHolder.reserveTv.setEnabled(true);
+        // A check still waiting from the row's previous binding must not touch the new one.
+        viewHolder.subscribeCheck = null;
         viewHolder.ivGamePic.setDefBitmapResID(R.drawable.def_gray_small);
         // Positions are split as in one joined list: with 4 mobile games, positions 0–3 are mobile
         // and position 5 is the PC game at index 1.
@@ -86,16 +88,12 @@
                 public void onClick(View v) {
 
                     // The request passes GameType.DUAN_GAME with 1 for mobile rows and 2 in the PC
-                    // branch. The label changes only if isSubRel reports the subscription right
-                    // after the call; otherwise it stays until the row is bound again.
+                    // branch. The label then shows a waiting state until isSubRel reports the
+                    // subscription or the checks run out.
                     long id = Long.valueOf(gameId);
-                    MyDBUtils dbUtils = MyDBUtils.getInstance(cxt);
                     SyncUserRequestData request = new SyncUserRequestData(cxt);
                     request.updateSubscribeGame(cxt, GameType.DUAN_GAME, id + "", gameName, 1, true);
-                    if (dbUtils.isSubRel(id)) {
-                        holder.reserveTv.setText("已订阅");
-                        holder.reserveTv.setEnabled(false);
-                    }
+                    showSubscribeResult(cxt, holder, id, SUBSCRIBE_CHECKS);
 
                 }
             });
@@ -128,13 +126,9 @@
                 @Override
                 public void onClick(View v) {
                     long id = Long.valueOf(gameId);
-                    MyDBUtils dbUtils = MyDBUtils.getInstance(cxt);
                     SyncUserRequestData request = new SyncUserRequestData(cxt);
                     request.updateSubscribeGame(cxt, GameType.DUAN_GAME, id + "", gameName, 2, true);
-                    if (dbUtils.isSubRel(id)) {
-                        holder.reserveTv.setText("已订阅");
-                        holder.reserveTv.setEnabled(false);
-                    }
+                    showSubscribeResult(cxt, holder, id, SUBSCRIBE_CHECKS);
                 }
             });
             // PC rows never show the download button, which clears any button a recycled mobile
@@ -145,11 +139,39 @@
         return convertView;
     }
 
+    // After a tap the stored state is read at once, then up to this many more times.
+    private static final int SUBSCRIBE_CHECKS = 6;
+    private static final int SUBSCRIBE_CHECK_DELAY_MS = 500;
+
+    private void showSubscribeResult(final Context cxt, final ViewHolder holder, final long gameId, final int checksLeft) {
+        if (MyDBUtils.getInstance(cxt).isSubRel(gameId)) {
+            holder.reserveTv.setText("已订阅");
+            holder.reserveTv.setEnabled(false);
+        } else if (checksLeft > 0) {
+            holder.reserveTv.setText("订阅中");
+            holder.reserveTv.setEnabled(false);
+            holder.subscribeCheck = new Runnable() {
+                @Override
+                public void run() {
+                    // Binding the row again clears the field, which makes this check void.
+                    if (holder.subscribeCheck == this) {
+                        showSubscribeResult(cxt, holder, gameId, checksLeft - 1);
+                    }
+                }
+            };
+            holder.reserveTv.postDelayed(holder.subscribeCheck, SUBSCRIBE_CHECK_DELAY_MS);
+        } else {
+            holder.reserveTv.setText("订阅");
+            holder.reserveTv.setEnabled(true);
+        }
+    }
+
     /**
      * The enclosing binder accesses these private fields directly, which Java permits between a
      * class and its inner classes.
      */
     public class ViewHolder {
+        private Runnable subscribeCheck;
         private LinearLayout gameLl;
         private RelativeLayout giftRl;
         private CornerRectangleImageView ivGamePic;
